The clock-skew sync only understands one shape of the HTTP Date header. HTTP also allows the older RFC 850 form and the asctime form, and a header in either one fails to parse. Worse, a failed parse still ends the sync cycle and saves whatever offset happened to be in memory. That can overwrite a good saved value with 0 until the next reset. Signed requests then use the wrong offset. Sync should accept all three standard HTTP-date forms. A date that cannot be read should leave the saved offset alone, so a later response can still complete the sync.

Today syncServerTime builds a single SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z". That is the RFC 1123 form servers are supposed to send. The HTTP specification also requires recipients to accept two older forms. One is RFC 850, with a full weekday name, dashes and a two-digit year. The other is asctime, with no comma and no zone. A header in either form makes dateFormat.parse throw ParseException, and the catch only prints the stack trace.

The bigger flaw is what happens after the catch. needsTimeSync is set to false and PreferenceHelper.setTimeDelta is called either way. The comment above those lines admits this: "Cleared even when parsing failed", and the previous timeOffset is what gets persisted. After resetTimeOffset, that previous value is 0. A single bad Date header therefore ends the cycle and writes 0 over whatever good delta was saved before. getServerTime treats an in-memory 0 as "fall back to the saved value", and the saved value is now 0 too, so the skew correction is gone until the next reset. RequestParams adds getServerTime to its auth time before signing, so this reaches every signed request.

I want two things. The parser should accept all three HTTP-date forms. A date that none of them can read should change nothing: no offset written, nothing persisted, and needsTimeSync left true. Then the next response's Date header gets its chance. HeaderInterceptor already calls syncServerTime with the response's Date header on every response. Retrying is free in terms of wiring; it just means the next call does the work.

I will split the parsing out of syncServerTime into a small private helper. It tries the patterns in order and returns the first Date that parses, or null. The patterns live in a private constant array with a short comment naming each form. The order is the preferred RFC 1123 pattern first (character for character the one used today), then "EEEE, d-MMM-yy HH:mm:ss z" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime. With a nullable Date as the result, no sentinel like 0 or -1 can be mistaken for a real instant. That needs an import of java.util.Date. The other pieces, SimpleDateFormat, ParseException, Locale and TimeZone, are already imported.

syncServerTime itself becomes a pair of early returns. The first fires when the cycle is already closed or the header is empty, which matches today's guard exactly. The second fires when the helper returns null. Only after a successful parse does it compute the offset, clear needsTimeSync and persist. The offset arithmetic stays as it is, (timestamp - localTimeStamp) / 1000 with integer division, so the javadoc's 5,000 ms and 1,999 ms examples still hold. I also trim the header value before parsing, so stray surrounding whitespace does not defeat an otherwise valid date.

There is one judgement call about time zones. The existing parser is set to GMT+8, with a comment saying this affects only that parser. The RFC 1123 and RFC 850 patterns both end in z, and a successful parse requires the zone text, which then overrides the parser's own zone. So the GMT+8 setting never affects a successful parse today. It only matters for a pattern without a zone, and asctime is exactly that. HTTP defines asctime dates as GMT. So I set each parser in the helper to GMT. For every string the current pattern accepts, the result is the same instant as before. The zone setting now only matters where it should.

I considered making the helper demand a full match via ParsePosition, rejecting any trailing text. Today's parse(String) accepts a matching prefix and ignores what follows. Tightening that would reject headers that currently sync fine, and the task does not ask for that. I keep parse(String) and catch ParseException for each pattern. The catch simply moves on to the next pattern, with no stack trace, because a miss on the first pattern is now expected for the older forms.

Could one pattern wrongly claim another form's value? Take RFC 1123 against an RFC 850 value like "Sunday, 06-Nov-94 08:49:37 GMT". Text fields accept long or short names when parsing, so EEE matches "Sunday". The comma and day also match, but the pattern then wants a space where the text has a dash, so it fails. The reverse case fails the same way. EEEE accepts "Sun", but the pattern then wants a dash after the day. Both zoned patterns fail on an asctime value because they require a comma after the weekday. So the first-match order picks the right form for each input.

The RFC 850 year is two digits. SimpleDateFormat resolves "yy" into the window starting 80 years before the formatter is created, so "94" becomes 1994 and "26" becomes 2026. That is the right reading for any server clock today.

Here is a worked example. The RFC example instant 08:49:37 GMT on 6 November 1994 is 784111777000 ms, and I pass a localTimeStamp of 784111772000. With "Sun, 06 Nov 1994 08:49:37 GMT", both the present code and the new code give timeOffset 5, persist 5 and close the cycle.

With "Sunday, 06-Nov-94 08:49:37 GMT" right after resetTimeOffset, the present code throws inside the parse and leaves timeOffset at 0. It then clears needsTimeSync and persists 0. The new code parses the same instant through the second pattern and stores 5. The asctime value "Sun Nov  6 08:49:37 1994", with its doubled space, also gives 5 in the new code. SimpleDateFormat skips extra spaces before a numeric field, so the padded day probably parses as written. That should be pinned by a test on the target runtime. With a garbage value such as "not a date", the new code leaves timeOffset and the saved delta untouched and needsTimeSync still true.

A few other pieces need to follow. The class header says syncServerTime sets the offset "once per needsTimeSync cycle". That stays true, but I will say it comes from the first parsable Date header of the cycle. The javadoc on needsTimeSync promises a single computation. It should now say the flag stays true while no date could be parsed. resetTimeOffset's javadoc should speak of the next parsable server date. The comment that describes clearing the flag on failure disappears with the code it explained, and syncServerTime's javadoc gains a sentence about the accepted forms and the no-op on failure.

Nothing a caller passes changes. syncServerTime keeps its signature and still ignores a null or empty header. getServerTime, resetTimeOffset and the public timeOffset and needsTimeSync fields keep their names and types. The persisted delta keeps its meaning and units, whole seconds. The only behaviour anyone could notice is intended: older Date forms now sync, and bad ones no longer end the cycle or overwrite the saved delta.

A test should fix the offset for the same instant written in each of the three forms and expect 5 in each case. It should confirm that a second call after success does nothing. For an unparsable header, it should check that needsTimeSync stays true and setTimeDelta is not called. It should also check that resetTimeOffset followed by a valid header recomputes the offset.

@@ -3,8 +3,9 @@
  * blob, an MD5 device ID, a user-agent string and a salted signature. Wi-Fi MAC lookups go through
  * getMacAddress2, which caches its answer in cachedMac, reading the wlan0 interface on API 23 and
  * above and WifiManager below. Server clock skew is kept in timeOffset as whole seconds.
- * syncServerTime sets it once per needsTimeSync cycle and persists it through PreferenceHelper,
- * resetTimeOffset rearms it, and getServerTime reads it with the persisted value as fallback.
+ * syncServerTime sets it from the first parsable HTTP Date header of each needsTimeSync cycle
+ * and persists it through PreferenceHelper, resetTimeOffset rearms it, and getServerTime reads
+ * it with the persisted value as fallback.
  * Missing values fall back to fixed placeholders, such as the all-02 MAC or an ff MAC-style string
  * for the IMEI.
  */
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -67,9 +69,19 @@
 	 */
 	public static long timeOffset;
 	/**
-	 * Lets syncServerTime compute the offset only once; resetTimeOffset sets it back to true.
+	 * Lets syncServerTime compute the offset only once per cycle. It stays true while no date
+	 * could be parsed, and resetTimeOffset sets it back to true.
 	 */
 	public static boolean needsTimeSync = true;
+	/**
+	 * The three HTTP-date forms, tried in this order: the preferred RFC 1123 form, the obsolete
+	 * RFC 850 form with a two-digit year, and the C asctime form, which carries no zone.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm:ss z",
+			"EEEE, d-MMM-yy HH:mm:ss z",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * Unpacks the int that WifiInfo reports, lowest byte first, so 0x0100A8C0 gives 192.168.0.1.
@@ -105,26 +117,42 @@
 	/**
 	 * localTimeStamp is in milliseconds. A parsed server time 5,000 ms ahead of it gives a
 	 * timeOffset of 5, and integer division drops the fraction, so 1,999 ms ahead gives 1.
+	 * serverTimeStamp may be in any of the HTTP_DATE_PATTERNS forms. When none of them parses
+	 * it, nothing is stored or persisted and the cycle stays open, so the next date is tried.
 	 */
 	public static void syncServerTime(long localTimeStamp, String serverTimeStamp) {
-		if (needsTimeSync && !TextUtils.isEmpty(serverTimeStamp)) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-			TimeZone tz = TimeZone.getTimeZone("GMT+8");
+		if (!needsTimeSync || TextUtils.isEmpty(serverTimeStamp)) {
+			return;
+		}
+		Date serverDate = parseHttpDate(serverTimeStamp.trim());
+		if (serverDate == null) {
+			// Leaves needsTimeSync set and the persisted delta untouched, so an unreadable
+			// date neither ends the cycle nor overwrites a good saved value.
+			return;
+		}
+		timeOffset = (serverDate.getTime() - localTimeStamp) / 1000;
+		needsTimeSync = false;
+		PreferenceHelper.setTimeDelta(AppState.getApplication(), timeOffset);
+	}
+
+	/**
+	 * Tries each of HTTP_DATE_PATTERNS in turn and returns the first date that parses, or null
+	 * when none does. A zone written in the text wins over the parser's own zone, so GMT only
+	 * applies to the asctime form, which HTTP defines as GMT.
+	 */
+	private static Date parseHttpDate(String httpDate) {
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
 			// This sets the time zone of this parser only.
-			dateFormat.setTimeZone(tz);
-			long timestamp = 0;
+			dateFormat.setTimeZone(gmt);
 			try {
-				timestamp = dateFormat.parse(serverTimeStamp).getTime();
-				timeOffset = (timestamp - localTimeStamp) / 1000;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Cleared even when parsing failed, so a bad date is not retried until
-			// resetTimeOffset. In that case the previous timeOffset is the value that gets
-			// persisted.
-			needsTimeSync = false;
-			PreferenceHelper.setTimeDelta(AppState.getApplication(), timeOffset);
-		}
+				return dateFormat.parse(httpDate);
+			} catch (ParseException ignore) {
+				// Not this form; the next pattern gets its turn.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -256,7 +284,8 @@
 	}
 
 	/**
-	 * Zeroes the offset and rearms syncServerTime, so the next server date recomputes the offset.
+	 * Zeroes the offset and rearms syncServerTime, so the next parsable server date recomputes
+	 * the offset.
 	 */
 	public static void resetTimeOffset() {
 		timeOffset = 0L;
